Surfaces and lines that share a plane in a 3D scene, such as a marking laid on a face or an outline drawn along a mesh, compete for the same depth and can come out patchy. A material controls texture, line width and culling, but offers no say over depth. Let a material carry an optional depth bias for its filled faces, in slope-scaled and constant parts, readable afterwards. Materials without a bias must draw at true depth even right after a biased one, so applying any material now settles that state too.

When a material is applied today, it binds its textures, returns to texture unit 0, sets the line width if that is above zero, and then settles face culling. Nothing in that sequence touches depth. Two pieces of geometry on the same plane therefore reach the depth test with values that are equal, or differ only by interpolation rounding, and the material has no way to say which of them should win.

The need follows from what the program already draws. MeshBuilder makes line materials with a colour and a width, and Threed gives nodes plain coloured materials. Put an outline on the edges of a solid node and the two coincide by design. The usual workaround is to move one of them slightly in model space, but a distance that works close up is too small far away and visibly wrong from the side.

OpenGL has a tool for exactly this: polygon offset, which shifts the depth of filled polygons after projection. It takes a factor, multiplied by the depth slope of the polygon, and a number of units, each the smallest step the depth buffer can resolve. I want both on the material. The constant part alone is enough for a face seen head on, but a steeply tilted face needs the slope part, so hiding one of them behind a fixed value would take away the control that matters at grazing angles.

The material is the right home because apply already owns the comparable per-surface state. Nodes and meshes both call it, so the bias reaches every drawing path that uses a material without a change on their side. Doing it in the shader would mean another uniform and shader code writing or nudging depth, for something the fixed pipeline does with two calls. The setter returns the material, which fits how Threed passes the result of a chained call straight to setMaterial.

The part that is easy to get wrong is the state left behind. Enabling GL_POLYGON_OFFSET_FILL only when a bias is set would let it leak into the next material, since GL state persists until someone changes it. So apply has to decide both ways: enable and set the values when there is a bias, disable otherwise. Culling is handled in the same spirit just below, where the two-sided case disables it and the other branch enables it. Line width does not follow that pattern, because zero is documented as keeping the current width; for depth, zero has to mean none.

Take a flat face at window depth 0.5 with a line along it at the same depth, drawn after the face, and assume a strict less-than depth test. Under the present lines the face stores 0.5, the line arrives with 0.5 give or take rounding, and only the fragments that happen to round lower survive. With factor 1 and units 1 on the face, its slope is zero, so it stores 0.5 plus one step, roughly 0.50000006 in a 24-bit buffer, and the line at 0.5 passes. If the face is tilted so that its depth slope is 0.01, the shift becomes about 0.01 plus that step, which also covers the larger differences between neighbouring pixels.

The sign deserves a clear comment, because it is easy to misread. Positive values push faces away from the viewer and negative values pull them closer. The offset applies to filled polygons only, so setting it on the material of a line mesh does nothing. For an outline, the bias belongs on the face beneath, with positive values; for a marking made of polygons, negative values on the marking itself work too. I say this where the values are set, since that is where someone will look.

A bias counts as present when either value is non-zero. Factor 0 with units 1 is a perfectly good setting for flat faces, and factor 1 with units 0 is legitimate as well, so requiring both would silently ignore half the useful inputs. Setting both back to 0 removes the bias, and no separate way of clearing it is needed.

Existing materials start with both values at 0, so they take the disabling branch, which matches the GL default. The one difference is that code which turns polygon offset on itself before applying a material would now find it turned off. That is probably not done anywhere, but it still has to be checked. Likewise, a fragment shader that writes its own depth would bypass the offset; I expect the scene shader does not.

A test can pass apply a recording GL2, which is an interface and so can be proxied. It should pin down that a fresh material disables GL_POLYGON_OFFSET_FILL and never calls glPolygonOffset, that values 1 and 2 enable it and arrive in that order, and that 0 and 1 still count as a bias. The most important case applies a biased material and then a plain one, and checks that the offset ends up disabled.

@@ -27,6 +27,11 @@
 	/** Line width for line meshes; 0 keeps the current width. */
 	protected float lineWidth = 0;
 	protected boolean frontFaces = true, backFaces = false;
+	/**
+	 * Depth offset of filled faces: the factor scales with the depth slope of the face, the units
+	 * are smallest steps of the depth buffer. Both 0 for none.
+	 */
+	protected float depthOffsetFactor = 0, depthOffsetUnits = 0;
 
 	public Material() {
 		this(Color.WHITE);
@@ -64,6 +69,30 @@
 	}
 
 	/**
+	 * Shifts the depth of filled faces, so that surfaces or lines on the same plane do not compete
+	 * with them. Positive values move the faces away from the viewer, negative values closer; 0, 0
+	 * removes the offset. Line meshes are not shifted: to keep an outline visible, give the faces
+	 * below it a positive offset.
+	 * 
+	 * @param factor
+	 *            part that grows with the depth slope of the face
+	 * @param units
+	 *            constant part, in smallest steps of the depth buffer
+	 */
+	public Material setDepthOffset(float factor, float units) {
+		depthOffsetFactor = factor;
+		depthOffsetUnits = units;
+		return this;
+	}
+
+	/**
+	 * True if filled faces are drawn with a depth offset; one non-zero part is enough.
+	 */
+	public boolean hasDepthOffset() {
+		return depthOffsetFactor != 0 || depthOffsetUnits != 0;
+	}
+
+	/**
 	 * Uses the texture registered under name; an unknown name clears the texture.
 	 */
 	public Material setTexture(String name) {
@@ -85,7 +114,8 @@
 	}
 
 	/**
-	 * Binds the textures and sets line width and face culling for drawing with this material.
+	 * Binds the textures and sets line width, depth offset and face culling for drawing with this
+	 * material. The depth offset is turned off if this material has none.
 	 */
 	public void apply(GL2 gl) {
 		if (hasTexture())
@@ -95,6 +125,13 @@
 		gl.glActiveTexture(GL2.GL_TEXTURE0);
 		if (lineWidth > 0)
 			gl.glLineWidth(lineWidth);
+		if (hasDepthOffset()) {
+			gl.glEnable(GL2.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(depthOffsetFactor, depthOffsetUnits);
+		} else {
+			// the material applied before may have left it on
+			gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
+		}
 		if (frontFaces && backFaces) {
 			gl.glDisable(GL2.GL_CULL_FACE);
 		} else {
@@ -159,4 +196,12 @@
 	public float getLineWidth() {
 		return lineWidth;
 	}
+
+	public float getDepthOffsetFactor() {
+		return depthOffsetFactor;
+	}
+
+	public float getDepthOffsetUnits() {
+		return depthOffsetUnits;
+	}
 }
